The factory for VehicleDataCommand implements the raw Provider type, so get() hands back a plain Object. Every caller has to cast the result, and the factory cannot be passed where a Provider<VehicleDataCommand> is expected without an unchecked conversion. The factory should declare what it produces, so callers get a typed command and mismatched wiring fails at compile time.

Today the class is declared as implementing Provider with no type argument. Its get() is declared to return Object and just forwards to newInstance. newInstance itself already returns VehicleDataCommand, so the precise type is known one call deeper and then thrown away at the provider boundary. The comment inside get() admits this: callers receive Object and must cast it to VehicleDataCommand.

That is a real defect rather than a style nit. A cast like (VehicleDataCommand) factory.get() is checked only at run time. If someone later wires this factory in place of one that produces a different command, the mistake shows up as a ClassCastException deep in execution, not as a compile error. Handing the factory to anything that takes a Provider<VehicleDataCommand> also needs an unchecked conversion, which silences exactly the check that would catch such wiring errors. The rest of the class is already fully typed: each field is a parameterised Provider and newInstance has a concrete return type. The raw implements clause is the one place the types leak away.

One way out is to keep the raw type and add a typed helper method beside get(). That would leave two ways to fetch a command, and the raw Provider contract would stay as it is. The smaller and more honest fix is to parameterise the interface as Provider<VehicleDataCommand> and narrow get() to return VehicleDataCommand. VehicleDataCommand lives in the same package, so no import is needed. The argument order in get() does not change, so rabbitControllerProvider and mouseControllerProvider still feed the fifth and sixth constructor slots as before, and each get() still asks every provider for a fresh value.

Compatibility holds because narrowing an overriding return type is allowed in Java, and the class is final, so no subclass can be broken by it. A caller that holds the factory as a raw Provider still gets an Object whose run-time class is VehicleDataCommand, exactly as today. A caller that casts the result keeps compiling, and the cast just becomes redundant. The only wording that turns false is the comment in get() about callers receiving Object and needing a cast, so I reword it to say the result is typed. The @Override stays valid against the parameterised interface.

For example, with six working providers, the line VehicleDataCommand c = factory.get() fails to compile today because get() returns Object. After the fix it compiles and yields the same command that newInstance builds from the same six values. Assigning factory to a Provider<VehicleDataCommand> currently raises an unchecked warning, and afterwards it is a plain assignment. A test should build the factory from simple providers and assert that get() returns a VehicleDataCommand without any cast. It should also pin the argument order by checking that the rabbit and mouse controllers land in their matching slots.

@@ -15,7 +15,7 @@
 
 import javax.inject.Provider;
 
-public final class OpenSessionFactory implements Provider {
+public final class OpenSessionFactory implements Provider<VehicleDataCommand> {
   private Provider<ThreadExecutor> threadExecutorProvider;
 
   private Provider<PostExecutionThread> postExecutionThreadProvider;
@@ -42,9 +42,9 @@
   }
 
   @Override
-  public final Object get() {
-    // Asks every provider for a value on each call, in field order. The class implements the raw
-    // Provider type, so callers receive Object and must cast it to VehicleDataCommand.
+  public final VehicleDataCommand get() {
+    // Asks every provider for a value on each call, in field order. The result is typed as
+    // VehicleDataCommand, so callers need no cast and mismatched wiring fails at compile time.
     return newInstance(threadExecutorProvider.get(), postExecutionThreadProvider.get(), clientProvider.get(), virtualKeyStoreProvider.get(), rabbitControllerProvider.get(), mouseControllerProvider.get());
   }
 
